SourceObservable does not fully honour a dispose. When an observer of view clicks disposes inside onSubscribe, the click listener is still attached to the view afterwards and stays there. When an observer of an iterable is disposed while the iterator is producing its next element, that element is still delivered, and an exception from the iterator still reaches the disposed observer's onError.

After a dispose, no listener should be attached and the iterable should send nothing more to the observer. Iterator failures that arise after a dispose should go to RxJava's global error handler instead of disappearing. Subscriptions that are not disposed must behave as they do today.

Two of the branches that emit from this class leave a gap between the moment an observer disposes and the moment the class notices. Both gaps have the same cause: the class calls into code it does not control and then carries on as if the subscription were still live. In the click branch that foreign code is the observer's onSubscribe. In the iterable branch it is the iterator's next and hasNext.

The click branch calls observer.onSubscribe(listener) and then, unconditionally, view.setOnClickListener(listener). The order is right, because the observer must hold its disposable before a click can arrive. However, an observer that disposes inside onSubscribe does so while nothing is attached yet. Whatever detaching the HighlightSpan does on dispose, probably clearing the view's click listener, has therefore already happened when the listener is set. The view ends up holding a disposed listener, and the observer that listener was built with, until something else replaces it. A second dispose is unlikely to help, since disposables normally act only once.

The simplest cure is to ask the listener whether it is disposed after onSubscribe returns, and to attach it only if it is not. The listener is already handed to onSubscribe as the disposable, so isDisposed is part of its contract. I considered setting the listener before onSubscribe, so that a dispose would find something to detach. That would allow a click triggered from code inside onSubscribe to reach the observer before its own setup has finished, and it would give up the ordering that the comment there deliberately describes. This branch runs on the main thread, so a check followed by the attach is enough as long as disposal also happens there.

The iterable loop checks emitter.disposed at the top of each pass, then calls emitter.iterator.next() and goes straight to the null check and onNext. An iterator can do real work in next, such as reading, waiting or running a caller's lambda, so that call is where a dispose is most likely to land. Take an iterable of x and y whose second next call disposes the subscription before it returns y. Today the observer gets x and then y, although it was disposed before y was available. With a check directly after next, it gets x and the loop ends.

I put that check before RxHelpers.requireNonNull rather than after it. If next returns null once the subscription is disposed, the element would have been dropped anyway, so there is no point in turning it into an error. For a live subscription nothing changes: a null element still throws there, and the catch still sends that exception to onError.

The failure paths need the same care. Suppose the observer is disposed while next is waiting, and next then throws an IOException. The present catch calls emitter.downstream.onError(ex), so a disposed observer receives a terminal signal. The catch around hasNext has the same flaw. In both places I want to read the disposed flag after Exceptions.throwIfFatal and let only a live observer receive the error. Fatal errors are still rethrown first, exactly as now.

That leaves the question of where the error goes when nobody is listening. Breaking out of the loop silently would be shorter, but it would hide genuine failures in the source. RxJava has a place for undeliverable errors, RxJavaPlugins.onError, and using it needs only one more import from a library this class already depends on. The cost is that an application with no handler installed will see the exception as an uncaught one, which on Android usually means a crash. An iterator that throws because disposal interrupted it will therefore be noticed. I accept that, because it is the library's usual convention and an application can decide in its handler what to ignore.

A normal return from hasNext needs no extra check. When it returns true, the loop goes back to the disposed check at its top before calling next again. When it returns false, the loop already looks at the flag before it sends onComplete.

These checks narrow the window but cannot close it completely. A dispose from another thread can still fall between reading the flag and calling onNext or onError, and only serialising dispose with emission would prevent that. It is also worth confirming that the flag on IterableEmitter is safe to read across threads, although the existing checks already depend on that. The comment that describes each pass of the loop, and the one at the top of the class, have to mention the new checks.

Tests should pin down a click observer that disposes in onSubscribe and leaves the view without a listener, and an iterator that disposes inside its second next and delivers only the first element. Two more should dispose and then throw, one from next and one from hasNext, and expect no onError on the observer and one call to the installed RxJavaPlugins handler. A plain x, y iterable should still give x, y and onComplete, and a live iterator that throws should still reach onError.

@@ -2,7 +2,10 @@
  * Adapts several kinds of source into one Observable, with kind choosing how source is cast and
  * subscribed. Kinds 0, 2 and 3 drive emission in this class: view clicks on the main thread, array
  * elements, and iterable elements. The array and iterable loops check the emitter's disposed flag
- * between steps. Kind 1 hands a CallbackEmitter to the source, and kinds 4, 5 and all other values
+ * between steps, and the iterable loop checks it again once next returns. A failure the iterator
+ * throws after a dispose goes to RxJavaPlugins.onError instead of the observer. Kind 0 attaches no
+ * click listener when the observer has already disposed inside onSubscribe.
+ * Kind 1 hands a CallbackEmitter to the source, and kinds 4, 5 and all other values
  * forward the observer, wrapped or not, to the source. The source must match the type its kind
  * expects, or the cast throws ClassCastException at subscribe time.
  */
@@ -24,6 +27,7 @@
 import io.reactivex.r_2
 import io.reactivex.z
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import observers.ObserverUtils
 import reactive.StreamSource
 import rxutil.RxHelpers
@@ -43,7 +47,12 @@
                     // onSubscribe runs before the listener is set, so the observer can dispose
                     // before any click arrives.
                     observer.onSubscribe(listener)
-                    view.setOnClickListener(listener)
+                    // A dispose from inside onSubscribe finds nothing to detach yet. Attaching
+                    // after it would leave a disposed listener on the view, still holding the
+                    // observer, with nothing left to remove it.
+                    if (!listener.isDisposed()) {
+                        view.setOnClickListener(listener)
+                    }
                 } else {
                     val b = RxHelpers.emptyAction
                     observer.onSubscribe(TaskDisposable(b))
@@ -122,9 +131,9 @@
                     val emitter = IterableEmitter(observer, it)
                     observer.onSubscribe(emitter)
                     if (!emitter.fused) {
-                        // Each pass runs next, a null check, onNext, a disposed check, then
-                        // hasNext; the first hasNext was already true, so next is only called
-                        // after a true hasNext.
+                        // Each pass runs next, a disposed check, a null check, onNext, another
+                        // disposed check, then hasNext; the first hasNext was already true, so
+                        // next is only called after a true hasNext.
                         while (true) {
                             if (emitter.disposed) {
                                 break
@@ -132,12 +141,23 @@
                             var v: Any?
                             try {
                                 v = emitter.iterator.next()
+                                // next may block or run code that disposes, so whatever it returned
+                                // after a dispose is dropped, null included.
+                                if (emitter.disposed) {
+                                    break
+                                }
                                 // A null element throws here and ends the stream through the catch
                                 // below.
                                 RxHelpers.requireNonNull(v, "The iterator returned a null value")
                             } catch (ex: Throwable) {
                                 Exceptions.throwIfFatal(ex)
-                                emitter.downstream.onError(ex)
+                                // A disposed observer must not get a terminal event, but the
+                                // failure should not vanish either.
+                                if (emitter.disposed) {
+                                    RxJavaPlugins.onError(ex)
+                                } else {
+                                    emitter.downstream.onError(ex)
+                                }
                                 break
                             }
                             emitter.downstream.onNext(v)
@@ -150,7 +170,13 @@
                                 b = emitter.iterator.hasNext()
                             } catch (ex: Throwable) {
                                 Exceptions.throwIfFatal(ex)
-                                emitter.downstream.onError(ex)
+                                // hasNext can be interrupted by a dispose just like next, so its
+                                // failure is routed the same way.
+                                if (emitter.disposed) {
+                                    RxJavaPlugins.onError(ex)
+                                } else {
+                                    emitter.downstream.onError(ex)
+                                }
                                 break
                             }
                             // Example: for [x, y] the loop emits x, sees hasNext true, emits y,
